The AI try-on screen does not try anything on. Tapping a garment in the grid only writes its name to the log. The fitting area and the toolbar never change, so the user gets no sign that anything happened and cannot build an outfit.

The screen should keep the outfit currently being worn, with at most one garment per category. Tapping a different garment in the same category swaps it in, and tapping the worn garment again takes it off. The outfit should be visible on the fitting area and summarised in the toolbar. It should survive a screen rotation.

Today the activity sets up three lists and wires the clothing grid's click listener to tryOnClothing. That method's only statement is a Log.d call with the garment's name, under the comment "目前只记录日志". The class header comment says the same thing: the garment is passed to tryOnClothing, which only logs its name. flFittingLayer is found in initViews and stored in a field, but nothing ever puts anything into it. So the screen's main feature is missing, and the user sees nothing after tapping.

The gap is the missing outfit state. Nothing records what is being worn, so there is nothing to display, toggle or save. I want the activity to own that state. A try-on is a session concept that belongs to this screen, not to the grid adapter.

The first question is how a garment is tied to a category. The only accessor on FittingClothingAdapter.ClothingItem that this code uses is getName(), and I don't want to rely on anything else on that type. The activity already knows the category, though. Every tab tap stores it in currentSelectedCategory and then calls fittingClothingAdapter.filterByCategory with the same value. loadData does the same for the first category. The grid therefore shows only garments of currentSelectedCategory, so a tapped garment belongs to that category. I will say this in a comment at the point where the category is read, because everything else depends on it.

For storage I'll use a plain map from category to garment name, held in a final field. A map gives "one garment per category" for free: putting a new name under the same key replaces the old one. I considered a LinkedHashMap to keep insertion order, but the summary should follow the tab order, not the order of tapping. So I iterate over the categories list and look each one up in the map, and a plain HashMap is enough.

The toggle works like this. If the map already holds this exact name for the current category, the garment comes off and the entry is removed. Otherwise the name is put under the category. I compare the stored value against the new name rather than calling getName().equals(...), so that a null name cannot throw. The existing log line "试穿衣物: " stays for putting a garment on, and taking one off logs "脱下衣物: ". Both paths then refresh the display.

For display I use the two surfaces the activity already has. The first is flFittingLayer. I add one TextView to it, anchored bottom-centre with a FrameLayout.LayoutParams using Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. It has a translucent dark background and white text, and it starts as View.GONE. Horizontal padding and the bottom margin are 8dp, with half that for vertical padding, converted with the display density, so the label looks the same across screens. The view is created once in a new setup step right after setupToolbar, because it needs flFittingLayer to exist. The second surface is the toolbar subtitle. It goes through the same null check that setupToolbar already uses for getSupportActionBar(), and it reads "已试穿 N 件" or is cleared with null when nothing is worn.

I chose a text overlay rather than drawing garment images onto the model because the only thing I can reliably read from a ClothingItem is its name. A label on the fitting layer is honest about what the screen knows, and it gives a clear place to put real image layering later. I leave ivBackgroundModel alone. Setting its content description in code would overwrite whatever the layout declares.

The summary is built by walking categories in order and skipping those with no entry. It joins "category: name" pairs with " · ". Suppose the user is on 上衣 and taps a garment named "白衬衫". Today the only result is the log line "试穿衣物: 白衬衫". With the change, the map holds 上衣 → 白衬衫, the overlay shows "上衣: 白衬衫", and the subtitle reads "已试穿 1 件". If the user then switches to 裤子 and taps "牛仔裤", the overlay becomes "上衣: 白衬衫 · 裤子: 牛仔裤" and the subtitle "已试穿 2 件". Tapping "牛仔裤" again on the 裤子 tab removes it and brings the display back to the single-item state. If the last worn garment comes off, the overlay goes back to GONE and the subtitle is cleared.

Rotation is the next concern. A configuration change recreates the activity, and onCreate runs loadData again, so an in-memory outfit would silently disappear. I'll override onSaveInstanceState and write two parallel string ArrayLists, categories and names, with putStringArrayList. Bundle supports that type directly, so I don't need a Parcelable or Serializable map. On restore I read both lists. If either is missing I do nothing, and I only walk up to the shorter length. I also keep only categories that are still in the freshly loaded categories list, so a stale key can never reach the map and throw off the count in the subtitle.

The order in onCreate matters more now, and the existing comment there already warns about it. The overlay setup has to run after initViews. Restoring the outfit has to run after loadData, because the filter reads categories, which loadData assigns. The first refresh has to run after both, so a restored outfit is visible at once. I'll extend the comment to cover the new steps, so the NullPointerException warning stays accurate.

One edge case I accept: after rotation the tab strip starts again at index 0 and loadData resets currentSelectedCategory to the first category. That is existing behaviour, and the comment in loadData says the highlighted first tab and the grid are kept in step that way. The worn outfit is independent of the selected tab, so restoring it does not conflict with that reset. The same garment name appearing under two categories is also fine, because the map is keyed by category.

Callers are unaffected. HomeFragment starts the activity with a plain Intent, and the test reaches it through a shortcut from the main screen. Neither depends on tryOnClothing, and every public and protected signature stays as it is. The header comment's claim that tryOnClothing only logs becomes false, so I'll rewrite that sentence to describe the toggle and the display. The new imports are Gravity, View, TextView, HashMap and Map. They all come from the Android framework or java.util, which the file already uses.

A test should check several things. Tapping a garment shows the overlay with "category: name" and sets the subtitle to one item. A second garment in the same category replaces the first instead of adding to the count. Tapping the worn garment again hides the overlay and clears the subtitle. Garments from two categories are listed in tab order, not tap order. Recreating the activity keeps the outfit, and a saved state with an unknown category restores nothing for that entry.

@@ -3,16 +3,21 @@
  * category tabs and a four-column clothing grid. onCreate finds the views, sets up the toolbar,
  * creates the adapters and only then loads data, so every adapter exists before data reaches it.
  * Tapping a tab stores the category and asks the clothing adapter to filter by it. Tapping a
- * garment passes it to tryOnClothing, which only logs its name, and the toolbar's up arrow closes
- * the activity.
+ * garment passes it to tryOnClothing, which puts it on for the selected category (replacing any
+ * garment already worn there) or takes it off if it is already worn. The worn outfit is shown on
+ * the fitting layer and summarised in the toolbar subtitle, and it survives recreation through
+ * the saved instance state. The toolbar's up arrow closes the activity.
  */
 package com.drarodor.outfit;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -22,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AiFittingActivity extends AppCompatActivity {
     
@@ -36,6 +43,15 @@
     private CategoryTabAdapter categoryTabAdapter;
     private FittingClothingAdapter fittingClothingAdapter;
     
+    private static final String KEY_WORN_CATEGORIES = "worn_categories";
+    private static final String KEY_WORN_NAMES = "worn_names";
+    
+    /**
+     * The outfit being tried on: category -> garment name, at most one garment per category.
+     */
+    private final Map<String, String> wornOutfit = new HashMap<>();
+    private TextView tvOutfitSummary;
+    
     private List<String> categories;
     /**
      * Starts at "上衣". loadData overwrites it with the first category, which is the same string,
@@ -48,13 +64,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ai_fitting);
         
-        // Order matters: setupRecyclerViews uses the views found here, and loadData calls the
-        // adapters that setupRecyclerViews creates, so swapping these calls ends in a
+        // Order matters: setupFittingLayer and setupRecyclerViews use the views found here,
+        // loadData calls the adapters that setupRecyclerViews creates, and restoreOutfit checks
+        // against the categories that loadData assigns, so swapping these calls ends in a
         // NullPointerException.
         initViews();
         setupToolbar();
+        setupFittingLayer();
         setupRecyclerViews();
         loadData();
+        restoreOutfit(savedInstanceState);
+        refreshOutfitDisplay();
     }
     
     private void initViews() {
@@ -63,6 +83,25 @@
         rvModelList = findViewById(R.id.rv_model_list);
         rvCategoryTabs = findViewById(R.id.rv_category_tabs);
         rvClothingList = findViewById(R.id.rv_clothing_list);
+    }
+    
+    /**
+     * Adds a label to the fitting layer that lists the worn garments. It stays hidden while
+     * nothing is worn.
+     */
+    private void setupFittingLayer() {
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        tvOutfitSummary = new TextView(this);
+        tvOutfitSummary.setPadding(padding, padding / 2, padding, padding / 2);
+        tvOutfitSummary.setBackgroundColor(0x99000000);
+        tvOutfitSummary.setTextColor(0xFFFFFFFF);
+        tvOutfitSummary.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding;
+        flFittingLayer.addView(tvOutfitSummary, params);
     }
     
     private void setupToolbar() {
@@ -140,8 +179,83 @@
     }
     
     private void tryOnClothing(FittingClothingAdapter.ClothingItem item) {
-        // 目前只记录日志
-        Log.d("AiFittingActivity", "试穿衣物: " + item.getName());
+        String name = item.getName();
+        // The grid is filtered by currentSelectedCategory, so the tapped garment belongs to it.
+        String category = currentSelectedCategory;
+        String worn = wornOutfit.get(category);
+        if (worn != null && worn.equals(name)) {
+            // 再次点击已试穿的衣物则脱下
+            wornOutfit.remove(category);
+            Log.d("AiFittingActivity", "脱下衣物: " + name);
+        } else {
+            // 同一分类只保留一件，新衣物替换旧衣物
+            wornOutfit.put(category, name);
+            Log.d("AiFittingActivity", "试穿衣物: " + name);
+        }
+        refreshOutfitDisplay();
+    }
+    
+    /**
+     * Lists the worn garments as "category: name", in the order of the category tabs.
+     */
+    private String buildOutfitSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String category : categories) {
+            String name = wornOutfit.get(category);
+            if (name == null) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(" · ");
+            }
+            summary.append(category).append(": ").append(name);
+        }
+        return summary.toString();
+    }
+    
+    private void refreshOutfitDisplay() {
+        String summary = buildOutfitSummary();
+        boolean empty = summary.isEmpty();
+        tvOutfitSummary.setText(summary);
+        tvOutfitSummary.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(empty ? null : "已试穿 " + wornOutfit.size() + " 件");
+        }
+    }
+    
+    /**
+     * Restores the outfit saved in onSaveInstanceState. Categories that are no longer loaded are
+     * dropped.
+     */
+    private void restoreOutfit(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> wornCategories = savedInstanceState.getStringArrayList(KEY_WORN_CATEGORIES);
+        ArrayList<String> wornNames = savedInstanceState.getStringArrayList(KEY_WORN_NAMES);
+        if (wornCategories == null || wornNames == null) {
+            return;
+        }
+        int count = Math.min(wornCategories.size(), wornNames.size());
+        for (int i = 0; i < count; i++) {
+            String category = wornCategories.get(i);
+            if (categories.contains(category)) {
+                wornOutfit.put(category, wornNames.get(i));
+            }
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> wornCategories = new ArrayList<>();
+        ArrayList<String> wornNames = new ArrayList<>();
+        for (Map.Entry<String, String> entry : wornOutfit.entrySet()) {
+            wornCategories.add(entry.getKey());
+            wornNames.add(entry.getValue());
+        }
+        outState.putStringArrayList(KEY_WORN_CATEGORIES, wornCategories);
+        outState.putStringArrayList(KEY_WORN_NAMES, wornNames);
     }
     
     @Override
